setupViews in the pre-order checkout fragment is hard to follow. It mixes three unrelated jobs: the host's app bar, centring the card on large screens, and feeding the price breakdown. Names such as activity2 and margin2 do not say what they hold. The cast of presenter to PreOrderCheckoutPresenter is also written out in two places in the class. Please tidy this so that setupViews reads as a short sequence of steps and the cast is stated once. The screen must behave exactly as it does today, on every host and window size, and nothing other classes use may change.

setupViews currently calls super.setupViews() and then does everything else inline. It looks up the host activity and sets up the app bar, applies insets to the card, computes margins and elevation for large screens, and finally subscribes to the price lines. These jobs share no local values, so a reader who cares about one of them still has to read past the others to find where it starts and stops.

The naming makes that harder. activity2 is the same object as activity, only narrowed to PreOrderOC2Activity or null, and it exists solely for the null check that follows. margin2 is not a margin at all: it holds the card's MarginLayoutParams, while margin, declared shortly before it, is the actual pixel value. The large-screen block also stores binding.cardBody in a local, uses it for the layout params, and then goes back to binding.cardBody for the elevation.

The second problem is the cast of presenter to PreOrderCheckoutPresenter. It appears once where the add-to-basket confirmations are built, to reach preOrderUseCase, and again in setupViews, to reach checkoutState. Both places depend on the same fact, that this fragment runs with that concrete presenter, and that fact deserves to be stated once. I add a private property, checkoutPresenter, whose getter performs the cast, and use it in both places.

I make that property a getter rather than a stored or lazy value on purpose. The present expressions read presenter at the moment they run, and the getter does the same. A value stored at construction would read presenter far too early, and a lazy one would keep the first presenter it saw even if the base class later assigned another. With the getter, a presenter of the wrong type still fails with a ClassCastException at the same points as now.

For the rest I split setupViews into three private functions: setupHostAppBar, centreCardOnLargeScreen and subscribeToPriceLines. The order of the work stays the same: super.setupViews(), the app bar, the insets, the card, the price lines. The call to WindowUtils.applyInsets stays inline because it is already a single line. The existing comments about the host, the spare width and the price breakdown move with the code they describe, so the reasons are not lost.

The app bar step becomes a safe cast followed by a safe call. If getActivity() returns a PreOrderOC2Activity, setupAppBar receives binding.toolbarRow, as it does now. If it returns another activity type or null, the safe cast gives null, setupAppBar is not called and binding.toolbarRow is not even read. That matches the present pair of ifs, where activity2 is null in both of those cases.

For the card, I keep the arithmetic as it is. With a window 1600 px wide and a cap of 1000 px, the present code computes (1600 - 1000) / 2 and sets both side margins to 300, and the new function does the same. With a 1601 px window the spare width is 601, and integer division gives 300 on each side both before and after. When isLargeScreen is false, the present code skips the block; the new function returns early, so neither the margins nor the elevation are touched. The context is fetched once into a local instead of being requested for each WindowUtils call. The insets call is still made before any of this, whatever the screen size.

The price subscription needs the most care. Today paymentInfoAdapter.value is read inside the subscribe lambda, so it is read when price lines arrive and not when the subscription is made. Pulling the adapter into a local above the subscription would look tidier, but it would move that read earlier and might create the adapter sooner than it is created now. I therefore leave the read and its cast inside the lambda. The subscription is still added to compositeDisposable, so its lifetime does not change. The only other difference is that PaymentInfoAdapter is imported, which keeps the line short.

I considered moving the centring logic into WindowUtils, since that class already supplies the bounds and the large-screen check. That would widen a shared helper for the sake of one card and spread the change over more than this class. I also leave the dimension id passed to getDimension2 and the insets arguments as they are, because giving them names would mean guessing at what they stand for.

Nothing outside the fragment should notice. CheckoutHandler takes a PreOrderCheckoutFragment, and PreOrderClickListener reads NO_FLAGS from it; the type and the companion object are untouched, and every member I introduce is private. One thing to check when compiling is that no base class already declares a member with one of the new names. That is unlikely given how specific they are, and the compiler would most probably reject the clash.

No existing behaviour needs a new expectation, but a test of this screen could usefully pin down what must survive. Under a PreOrderOC2Activity host, setupAppBar should be called once with the toolbar row, and under another host setupViews should complete without it. On a large window of 1600 px capped at 1000 px, both side margins should be 300, and on a small screen they should keep their previous values. Finally, a list emitted by priceLines should reach the adapter through submitList, and the adapter should not be read by this subscription before the first emission.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup
 import app.base.BaseFragmentContract
 import app.checkout.CheckoutOrderInfo
+import app.checkout.PaymentInfoAdapter
 import app.databinding.LargeFormBinding
 import app.databinding.PreOrderCheckoutBinding
 import app.helpers.FragmentHelper as EventTracker
@@ -15,6 +16,9 @@
     var viewModel: CheckoutViewModel? = null
     @JvmField
     var tracker: EventTracker? = null
+    /** The presenter as the concrete type this screen runs with, read afresh on each use. */
+    private val checkoutPresenter: PreOrderCheckoutPresenter
+        get() = presenter as PreOrderCheckoutPresenter
     /** The ordering journey this checkout belongs to (injected by the Hilt base). */
     @JvmField
     var mainUseCase: com.elnono.tenants.tenantname.features.draterel.use_cases.main.PreOrderUseCase? = null
@@ -25,7 +29,7 @@
     /** The confirmations a quick-added recommendation asks first, in this screen's fragment manager. */
     override val addToBasketConfirmationsUI by lazy {
         com.elnono.tenants.tenantname.features.draterel.use_cases.add_to_basket.AddToBasketConfirmationsUi(
-            parentFragmentManager, resourceManager, configDataManager, (presenter as PreOrderCheckoutPresenter).preOrderUseCase)
+            parentFragmentManager, resourceManager, configDataManager, checkoutPresenter.preOrderUseCase)
     }
 
     /** A failed quick add shows as this screen's error dialog. */
@@ -42,32 +46,10 @@
     override fun createViewContract(): BaseFragmentContract = this
     override fun setupViews() {
         super.setupViews()
-        // Configure toolbar
-        val activity = getActivity()
-        // The app bar is set up only when the host is PreOrderOC2Activity. Under any other host
-        // the toolbar row is left alone.
-        val activity2 = (if (activity is PreOrderOC2Activity) activity else null)
-        if (activity2 != null) {
-            activity2.setupAppBar(binding.toolbarRow)
-        }
+        setupHostAppBar()
         WindowUtils.applyInsets(binding.cardBody, 0, 23)
-        // On large screens centre the card within the capped content width
-        if (WindowUtils.isLargeScreen(requireContext())) {
-            val width = WindowUtils.getWindowBounds(requireContext()).width()
-            // Half the spare width goes to each side. A 1600 px window with a 1000 px cap gives a
-            // 300 px margin on each side.
-            val margin = (width - WindowUtils.getBoundsCapped(requireContext()).width()) / 2
-            val cardBody = binding.cardBody
-            val margin2 = cardBody.layoutParams as ViewGroup.MarginLayoutParams
-            margin2.leftMargin = margin
-            margin2.rightMargin = margin
-            // Setting the params again makes the card re-lay out with the new margins.
-            cardBody.setLayoutParams(margin2)
-            binding.cardBody.setCardElevation(resourceManager.getDimension2(2131165285))
-        }
-        // The price breakdown (subtotal, charges, discounts, taxes, what is left to pay).
-        compositeDisposable.add((presenter as PreOrderCheckoutPresenter).checkoutState.priceLines
-            .subscribe { (paymentInfoAdapter.value as app.checkout.PaymentInfoAdapter).submitList(it) })
+        centreCardOnLargeScreen()
+        subscribeToPriceLines()
     }
     /**
      * A handler called when the user taps an order item.
@@ -93,6 +75,39 @@
         requireActivity().finish()
     }
 
+    /**
+     * The app bar is set up only when the host is [PreOrderOC2Activity]. Under any other host
+     * the toolbar row is left alone.
+     */
+    private fun setupHostAppBar() {
+        (getActivity() as? PreOrderOC2Activity)?.setupAppBar(binding.toolbarRow)
+    }
+    /**
+     * On large screens the card is centred within the capped content width and given its elevation.
+     */
+    private fun centreCardOnLargeScreen() {
+        val context = requireContext()
+        if (!WindowUtils.isLargeScreen(context)) return
+        val width = WindowUtils.getWindowBounds(context).width()
+        // Half the spare width goes to each side. A 1600 px window with a 1000 px cap gives a
+        // 300 px margin on each side.
+        val margin = (width - WindowUtils.getBoundsCapped(context).width()) / 2
+        val cardBody = binding.cardBody
+        val params = cardBody.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = margin
+        params.rightMargin = margin
+        // Setting the params again makes the card re-lay out with the new margins.
+        cardBody.setLayoutParams(params)
+        cardBody.setCardElevation(resourceManager.getDimension2(2131165285))
+    }
+    /**
+     * The price breakdown (subtotal, charges, discounts, taxes, what is left to pay).
+     */
+    private fun subscribeToPriceLines() {
+        compositeDisposable.add(checkoutPresenter.checkoutState.priceLines
+            .subscribe { (paymentInfoAdapter.value as PaymentInfoAdapter).submitList(it) })
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
